The option table spells out the same facts in several places. The three hard keyboard choices are written once when the table is built and again when the choices are requested, with only a comment asking that they stay in step. The rules for applying a new value exist twice, in onEvent and dispatch. Entries are known only by bare numbers. Rework this so that each choice list, each apply rule and each option code is stated in one place, making the next option safe to add. Codes, defaults, order, saved preferences and results must stay exactly as they are.

The constructor fills the table with one long put per option, and every put states the code twice: once as the key in new Integer(5) and once as the first argument of the Envelope. Nothing ties the two numbers together. If someone copies a line for a new option and changes only one of them, the entry sits under one code and reports another, and the compiler has nothing to say about it.

The hard keyboard entry is worse, because its content is duplicated and not just its number. The constructor builds three IdNamePair objects with ids 0, 1 and 2 and localized names, and getArgs builds the same three again for code 4. The comment in the constructor admits the coupling: the ids and the default 0 must stay in step with the list rebuilt in getArgs. A comment is a weak guard. A fourth choice put only in the constructor would never reach a caller of getArgs, since for code 4 the stored arguments are skipped.

The third duplicate is the pair onEvent and dispatch. Both hold the same chain: code 3 goes to DisplayUtils.setOrientation, code 4 goes into shared preferences, code 8 goes to applyPushNotification. The comment in dispatch says it applies the value exactly as onEvent does, which is true today only because the two bodies were kept equal by hand. Making another option take effect means remembering both.

So the need is structural and no present result is wrong. That sets the bar for the rework: every lookup and every applied value has to come out as it does now, and what changes is how many places a maintainer must touch. I want one statement of each code, one of the keyboard choices and one of the apply rules.

For the codes I use private int constants, 0 to 8, named after the options. An enum would be the heavier alternative, but the methods here take an int code, so an enum would need a conversion at each entry point and a decision about unknown codes. Constants fit the existing signatures and can serve as case labels. I keep them private, because nothing outside needs a new name from this class for the rework to be complete.

The seven on/off options share a shape: type 0, an empty Boolean array, and then a name, a property, a default and a flag that differ. A small addSwitch method takes the code once and uses it for both the key and the Envelope, which removes the chance of a mismatch for those entries. I pass the default explicitly instead of assuming FALSE, because entry 8 starts as TRUE. I also pass the final flag explicitly, since entries 5, 6 and 8 use false and the others use true.

Auto-Rotation and the hard keyboard type stay as direct puts. They have types 2 and 4 and real choice lists, and a general helper with seven parameters would only restate the Envelope constructor. Using the named constant for both key and argument is enough there. I keep the order of the puts as it stands, and the conditions on camera, SDK level and mode are untouched, so the same devices get the same entries.

The keyboard choices move into hardKeyboardChoices, which fetches the localizer and returns a new array each time. An obvious shortcut would be to drop the special case in getArgs and return the stored array, but that would freeze the names at construction time. The comment in getArgs says the choices are localized anew on each request, and a language change during the session probably depends on that. So getArgs keeps its check on code 4 and calls the shared method.

Take getArgs(4) as an example. Under the present lines it ignores the stored array and returns three new pairs with ids 0, 1 and 2, named by passing the none, alphanumerical and numerical keys through strip. Under the new lines it returns three new pairs with the same ids, keys and order, only built by the method the constructor also uses. getArgs(3) still returns the stored array of Enabled, Portrait and Landscape in both versions.

For applying values, onEvent and dispatch both delegate to a private apply method with a switch over the three codes that have an effect. I considered letting dispatch call onEvent directly, which is shorter. However, both are interface methods and the class is not final, so a subclass overriding onEvent would then silently alter dispatch as well. A private method avoids that coupling. dispatch keeps its throws clause, since callers may be written against it.

The preference write needs the most care, because other code reads what it stores. EditTextUtils and KeyboardHelper both open the preferences named by OptionsStore.class.getSimpleName(), so the file name must keep coming from this class and the key must remain the decimal code. With onEvent(4, Integer.valueOf(2)), the present lines put the int 2 under the key "4" in that file and write it synchronously. The new lines do the same, with the same mode 0. I leave the key as String.valueOf(code) and note in a comment that the file name and key are a saved format.

The failure behaviour should hold too. The casts stay where they are in the apply rules, so a String given for code 8 still ends in a ClassCastException, and so does a Boolean given for code 3. I keep the cast for code 4 inside the putInt call instead of unpacking the value beforehand, so the order in which the activity and the value are looked at is unchanged. A code with no rule, such as 5, is still ignored, which the default branch makes explicit. In getArgs, an unknown code still fails at envelope.getCode(), before any localizer is fetched.

One small replacement comes along with the constants: new Integer(code) becomes Integer.valueOf(code) for the keys. The two are equal and hash alike, so lookups by code behave the same. Several comments need attention as well. The warning about keeping two lists in step is no longer needed and gives way to a shorter remark that the default 0 is the id of the first choice. The notes on value types and on the saved preference move to the shared rule they now describe.

A test should pin the contract and not the helpers. For each code it should compare type, name, default and flag against literal values, with the camera and mode conditions both on and off. It should check that two calls of getArgs(4) give distinct arrays with ids 0, 1 and 2. It should also send the same value through onEvent and dispatch for codes 3, 4 and 8 and expect the same effect, including the int stored under "4", and confirm that code 5 leaves the preferences alone. Those checks should hold equally before and after the rework, which is the point of it.

@@ -29,6 +29,18 @@
  */
 public class OptionsStore implements FieldTable {
 
+    // The option codes. Callers pass these numbers and code 4 is also a saved preference key, so
+    // an existing value must not be changed or reused. A new option takes the next free number.
+    private static final int BARCODE_SCAN_IN_SEARCH = 0;
+    private static final int NATIVE_CAMERA_APP = 1;
+    private static final int FOOTERBAR_ON_SOFTKEYBOARD = 2;
+    private static final int AUTO_ROTATION = 3;
+    private static final int HARD_KEYBOARD_TYPE = 4;
+    private static final int STORAGE_ON_EXTERNAL_SD = 5;
+    private static final int FORCE_FOOTERBAR = 6;
+    private static final int PDF_ADDITIONAL_FUNCTIONS = 7;
+    private static final int PUSH_NOTIFICATION_START = 8;
+
     /**
      * A Hashtable, so lookups are synchronized and null keys or values are refused. For a code
      * with no entry, get returns null and each lookup method below throws NullPointerException.
@@ -37,28 +49,71 @@
 
     public OptionsStore() {
         if (ZenlaroClientProxy.getInstance().hasCamera()) {
-            this.items.put(new Integer(0), new Envelope(0, "options-barcodescan-searchbar", 0, "prop.BarcodeScanInSearchField", Boolean.FALSE, new Boolean[0], true));
-            this.items.put(new Integer(1), new Envelope(1, "options-use-native-camera-app", 0, "prop.UseNativeCameraApp", Boolean.FALSE, new Boolean[0], true));
-        }
-        this.items.put(new Integer(2), new Envelope(2, "options-footerbar-on-softkeyboard", 0, "prop.FooterbarOnSoftkeyboard", Boolean.FALSE, new Boolean[0], true));
-        this.items.put(new Integer(7), new Envelope(7, "options-pdf-screen-additional-functionality", 0, "prop.PDFScreenAdditionalFunctionality", Boolean.FALSE, new Boolean[0], true));
+            addSwitch(BARCODE_SCAN_IN_SEARCH, "options-barcodescan-searchbar", "prop.BarcodeScanInSearchField", Boolean.FALSE, true);
+            addSwitch(NATIVE_CAMERA_APP, "options-use-native-camera-app", "prop.UseNativeCameraApp", Boolean.FALSE, true);
+        }
+        addSwitch(FOOTERBAR_ON_SOFTKEYBOARD, "options-footerbar-on-softkeyboard", "prop.FooterbarOnSoftkeyboard", Boolean.FALSE, true);
+        addSwitch(PDF_ADDITIONAL_FUNCTIONS, "options-pdf-screen-additional-functionality", "prop.PDFScreenAdditionalFunctionality", Boolean.FALSE, true);
         // Auto-Rotation defaults to "Enabled", with the choices Enabled, Portrait and Landscape.
         // onEvent and dispatch hand the chosen string to DisplayUtils.setOrientation.
-        this.items.put(new Integer(3), new Envelope(3, "Auto-Rotation", 2, "prop.RotationOptionItem", "Enabled", new String[]{"Enabled", "Portrait", "Landscape"}, true));
+        this.items.put(Integer.valueOf(AUTO_ROTATION), new Envelope(AUTO_ROTATION, "Auto-Rotation", 2, "prop.RotationOptionItem", "Enabled", new String[]{"Enabled", "Portrait", "Landscape"}, true));
         if (Build.VERSION.SDK_INT >= 16) {
-            TextCodec localizer = ZenlaroClientProxy.getInstance().getLocalizer();
-            // Choice ids 0 to 2 and the default 0 must stay in step with the list rebuilt in
-            // getArgs.
-            this.items.put(new Integer(4), new Envelope(4, "options-hardkeyboard-type", 4, "prop.HardKeyboardType", Integer.valueOf(0), new IdNamePair[]{new IdNamePair(0, localizer.strip("options-hardkeyboard-type-none")), new IdNamePair(1, localizer.strip("options-hardkeyboard-type-alphanumerical")), new IdNamePair(2, localizer.strip("options-hardkeyboard-type-numerical"))}, true));
-        }
-
-        this.items.put(new Integer(5), new Envelope(5, "options-documentstorage-on-externalsd", 0, "prop.DocumentStorageExtSD", Boolean.FALSE, new Boolean[0], false));
+            // The default 0 is the id of the first choice in hardKeyboardChoices.
+            this.items.put(Integer.valueOf(HARD_KEYBOARD_TYPE), new Envelope(HARD_KEYBOARD_TYPE, "options-hardkeyboard-type", 4, "prop.HardKeyboardType", Integer.valueOf(0), hardKeyboardChoices(), true));
+        }
+
+        addSwitch(STORAGE_ON_EXTERNAL_SD, "options-documentstorage-on-externalsd", "prop.DocumentStorageExtSD", Boolean.FALSE, false);
         if (ZenlaroClientProxy.getInstance().getMode() > 0) {
-            this.items.put(new Integer(6), new Envelope(6, "options-force-footerbar-on-softkeyboard", 0, "prop.ForceFooterbarOnSoftkeyboardInComplex", Boolean.FALSE, new Boolean[0], false));
+            addSwitch(FORCE_FOOTERBAR, "options-force-footerbar-on-softkeyboard", "prop.ForceFooterbarOnSoftkeyboardInComplex", Boolean.FALSE, false);
         }
 
         // Entry 8 defaults to TRUE, while every other boolean entry defaults to FALSE.
-        this.items.put(new Integer(8), new Envelope(8, "options-push-notification-notify-startmovelet", 0, "prop.push.notification.notify.startmovelet", Boolean.TRUE, new Boolean[0], false));
+        addSwitch(PUSH_NOTIFICATION_START, "options-push-notification-notify-startmovelet", "prop.push.notification.notify.startmovelet", Boolean.TRUE, false);
+    }
+
+    /**
+     * Adds an on/off entry, which has type 0 and no choices. The code serves as the map key and as
+     * the Envelope's own code.
+     */
+    private void addSwitch(int code, String name, String property, Boolean defaultValue, boolean flag) {
+        this.items.put(Integer.valueOf(code), new Envelope(code, name, 0, property, defaultValue, new Boolean[0], flag));
+    }
+
+    /**
+     * Builds the hard keyboard choices as a new array, with names localized at the time of the
+     * call. The ids are the values saved for the option.
+     */
+    private static IdNamePair[] hardKeyboardChoices() {
+        TextCodec localizer = ZenlaroClientProxy.getInstance().getLocalizer();
+        return new IdNamePair[]{
+                new IdNamePair(0, localizer.strip("options-hardkeyboard-type-none")),
+                new IdNamePair(1, localizer.strip("options-hardkeyboard-type-alphanumerical")),
+                new IdNamePair(2, localizer.strip("options-hardkeyboard-type-numerical"))
+        };
+    }
+
+    /**
+     * Applies a new value to the platform, for onEvent and dispatch alike. The value type must
+     * match the code: a String for the rotation, an Integer for the hard keyboard type and a
+     * Boolean for the push notification, or a ClassCastException is thrown. Any other code is
+     * ignored.
+     */
+    private void apply(int code, Object value) {
+        switch (code) {
+            case AUTO_ROTATION:
+                DisplayUtils.setOrientation((String) value);
+                break;
+            case HARD_KEYBOARD_TYPE:
+                // Saved in the private SharedPreferences file named "OptionsStore" under the key
+                // "4". Both names are a saved format. commit writes synchronously before returning.
+                ZenlaroClientProxy.getInstance().getActivity().getSharedPreferences(OptionsStore.class.getSimpleName(), 0).edit().putInt(String.valueOf(code), ((Integer) value).intValue()).commit();
+                break;
+            case PUSH_NOTIFICATION_START:
+                applyPushNotification(((Boolean) value).booleanValue());
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyPushNotification(boolean enabled) {
@@ -74,12 +129,11 @@
         Envelope envelope = this.items.get(code);
         // For entry 4 the stored arguments are ignored and a new three-item list is returned.
         // Every other code gets its stored arguments.
-        if (envelope.getCode() != 4) {
+        if (envelope.getCode() != HARD_KEYBOARD_TYPE) {
             return envelope.getArgs();
         }
         // The hard keyboard choices are localized anew on each request
-        TextCodec localizer = ZenlaroClientProxy.getInstance().getLocalizer();
-        return new IdNamePair[]{new IdNamePair(0, localizer.strip("options-hardkeyboard-type-none")), new IdNamePair(1, localizer.strip("options-hardkeyboard-type-alphanumerical")), new IdNamePair(2, localizer.strip("options-hardkeyboard-type-numerical"))};
+        return hardKeyboardChoices();
     }
 
     @Override
@@ -132,17 +186,7 @@
 
     @Override
     public void onEvent(int code, Object value) {
-        // The value type must match the code: a String for 3, an Integer for 4 and a Boolean for
-        // 8, or a ClassCastException is thrown. Any other code is ignored.
-        if (code == 3) {
-            DisplayUtils.setOrientation((String) value);
-        } else if (code == 4) {
-            // The value is saved in the private SharedPreferences file named "OptionsStore" under
-            // the key "4". commit writes synchronously before returning.
-            ZenlaroClientProxy.getInstance().getActivity().getSharedPreferences(OptionsStore.class.getSimpleName(), 0).edit().putInt(String.valueOf(code), ((Integer) value).intValue()).commit();
-        } else if (code == 8) {
-            applyPushNotification(((Boolean) value).booleanValue());
-        }
+        apply(code, value);
     }
 
     @Override
@@ -154,13 +198,7 @@
 
     @Override
     public void dispatch(int code, Object value) throws Exception {
-        // Applies the value exactly as onEvent does, code for code.
-        if (code == 3) {
-            DisplayUtils.setOrientation((String) value);
-        } else if (code == 4) {
-            ZenlaroClientProxy.getInstance().getActivity().getSharedPreferences(OptionsStore.class.getSimpleName(), 0).edit().putInt(String.valueOf(code), ((Integer) value).intValue()).commit();
-        } else if (code == 8) {
-            applyPushNotification(((Boolean) value).booleanValue());
-        }
+        // Applies the value exactly as onEvent does, through the same rules.
+        apply(code, value);
     }
 }
